When the sidebar closes, its overlay disappears in a single frame, which looks abrupt. Let the overlay fade out briefly before it goes away, so the close feels smooth. Closing a second time during the fade must still leave the overlay alone.

In the type 22 branch, `run` closes the sidebar, reads `overlayView`, and if it is not null removes it from its parent in the same pass before clearing the field. The overlay therefore goes from its full opacity to absent between two frames. The sidebar list posts this action with a 300 ms delay on a view, so it runs on the UI thread, where starting a view animation is fine.

I use the view's own `animate()` with an alpha target of 0 and do the removal in `withEndAction`. Posting another delayed task for the removal would also work, but it would need its timing kept in step with the fade, while the end action follows the animation by itself. A duration of 150 ms is short enough not to hold up the user, and it reads better as a named constant.

The field has to be cleared at the start and not when the fade ends. That keeps the present rule that a second run finds null and skips the overlay, and it means a new overlay assigned during the fade is not wiped out by the old one finishing. I take the parent up front, so the end action removes the view from where it was when the close began. The overlay object may be reused elsewhere, which I still have to check, so I put its starting alpha back once it is detached. One cost is that the overlay stays attached, and can probably still take touches, for those 150 ms.

Take an overlay at alpha 1.0: today, when `run` returns, the parent no longer holds it and `overlayView` is null. With the fade, `overlayView` is null at that same moment, but the parent holds the view until its alpha reaches 0; then it is removed and its alpha is 1.0 again. With a null overlay, both only close the sidebar. A test should pin down the immediate null, the later removal, and a second run mid-fade.

@@ -29,6 +29,9 @@
 
 // Runs one of several deferred actions on the given target, chosen by type.
 public final class TaskRunnable implements Runnable {
+    /** How long the sidebar overlay takes to fade out before it is detached. */
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
     /**
      * Selects the branch in `run`. Any value without its own case, such as 1, 7 or 25, falls to
      * the default theme-list load.
@@ -86,13 +89,19 @@
             }
             case 22 -> {
                 SidebarContainerView sidebarContainerView = (SidebarContainerView) receiver;
-                // The sidebar is closed first. Then the overlay is detached from its parent and
-                // its reference dropped, so a second run skips the removal.
+                // The sidebar is closed first. Then the overlay reference is dropped at once, so a
+                // second run skips it, while the view fades out and is detached when the fade ends.
                 sidebarContainerView.close();
                 View view = sidebarContainerView.overlayView;
                 if (view != null) {
-                    ((ViewGroup) view.getParent()).removeView(sidebarContainerView.overlayView);
                     sidebarContainerView.overlayView = null;
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    float startAlpha = view.getAlpha();
+                    view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(() -> {
+                        parent.removeView(view);
+                        // Restored so the view is not left transparent if it is attached again.
+                        view.setAlpha(startAlpha);
+                    });
                 }
             }
             case 23 -> IconCache.initTheme((IconCache) receiver);
